The password step's UI state holds the password and its two errors, but cannot say that the password has been sent and an answer is still pending. A screen therefore cannot tell an untouched form from a waiting one, for instance to block a second tap.

Let the state carry this. Starting a submission should clear both old errors. A new error arriving should end it, while clearing or keeping errors should not. It should also be possible to end it without an error. States differing only in this must not be equal, and the printed form should show it. Existing callers keep working and start out not submitting.

The state has a password, a passwordError and a generalError, and its only constructor takes exactly those three. Once a password is on its way and no error has come back, the object looks just like one the user has finished typing and not sent. With "abc12345" and two null errors, both situations are the same value, so nothing that renders this state can treat them differently. The missing fact belongs here, next to the errors, because the errors are what a submission produces.

I add a boolean field, submitting, and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes false. That default suits the callers I know of: the initial state is built with an empty password and two nulls, and ActionDispatcher builds a fresh state with two null errors around a password value. Neither describes a submission in progress, so both should come out as not submitting without having to change.

An alternative is to keep a separate flag beside the state, in whatever owns the flow. I prefer the field, because two separately updated values can disagree: an error could already be displayed while the flag still says the form is waiting. With everything in one immutable object, the error and the end of the submission arrive in the same update. A special ResultValue meaning "pending" would be worse still, since LoginScreenKt treats any non-null passwordError as an error to show.

The copy is where results come in, so it has to decide what happens to the new field. When an error is taken from an argument and is not null, the submission has been answered and submitting becomes false. In every other case the current value carries over. CoroutineTask calls it with mask 2 and an error text made from an exception, which is exactly the answered case, and ReportActionRunner uses mask 5 to replace only the password error. Both get the right behaviour from the calls they already make.

Take a state with "abc12345", no errors and a general error E passed under mask 2. Today the result is "abc12345", null, E, and there is nothing more to say about it. With the change, the same call on a submitting state gives the same three values with submitting false. Under mask 6 both errors are kept and the arguments are ignored, so a submitting state stays submitting even if a non-null error is passed along. Under mask 5 with a null password error, the old one is cleared and submitting is left alone, because clearing an error is not an answer.

Starting and ending need a method of their own, since the copy has no way to set the flag to true. withSubmitting(true) returns the same password with both errors dropped, so a message from the previous attempt does not linger while the new one runs. withSubmitting(false) keeps the errors and only lowers the flag, which covers a cancelled attempt. Calling it with true on a state that is already submitting yields an equal state, unless someone built a submitting state with errors through the constructor.

Equality must take the field into account, and this is more than tidiness. The state lives in a MutableStateFlow, which does not emit when the new value equals the current one. If equals ignored submitting, going from an error-free form to a waiting one would be swallowed and the screen would never redraw. The hash gains 1 while submitting and 0 otherwise, so it stays consistent with equals and a state that is not submitting hashes as before. toString gains a trailing submitting entry, so its text changes for every state; anything that compares that text would have to be checked, though that is probably nobody.

Tests should pin down that the three-argument constructor gives false, that withSubmitting(true) clears both errors and withSubmitting(false) keeps them. For the copy, they should cover a new error under masks 2 and 5, a null argument, and mask 6 with a non-null argument that must be ignored. One more should assert that two states differing only in submitting are unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable password plus two optional ResultValue errors, with value equality and a copy
- * that never changes the password. toString labels the state EnterPasswordSignupUiState.
+ * Holds an immutable password, two optional ResultValue errors and whether the password is being
+ * submitted, with value equality and a copy that never changes the password. toString labels the
+ * state EnterPasswordSignupUiState.
  */
 package app.signup;
 
@@ -16,11 +17,19 @@
     public final String password;
     public final ResultValue passwordError;
     public final ResultValue generalError;
+    // True while the password has been sent and no answer has arrived yet.
+    public final boolean submitting;
 
     public SliderContent(String password, ResultValue passwordError, ResultValue generalError) {
+        this(password, passwordError, generalError, false);
+    }
+
+    public SliderContent(String password, ResultValue passwordError, ResultValue generalError,
+            boolean submitting) {
         this.password = password;
         this.passwordError = passwordError;
         this.generalError = generalError;
+        this.submitting = submitting;
     }
 
     // Bits 2 and 4 of mask keep the current passwordError and generalError.
@@ -32,7 +41,20 @@
         // be a StringResourceUiText, while a kept one may be any ResultValue.
         ResultValue newPasswordError = (mask & 2) != 0 ? state.passwordError : passwordError;
         ResultValue newGeneralError = (mask & 4) != 0 ? state.generalError : generalError;
-        return new SliderContent(password, newPasswordError, newGeneralError);
+        // A non-null error taken from an argument answers the submission and ends it. Clearing or
+        // keeping errors leaves submitting as it is.
+        boolean answered = ((mask & 2) == 0 && passwordError != null)
+                || ((mask & 4) == 0 && generalError != null);
+        return new SliderContent(password, newPasswordError, newGeneralError,
+                state.submitting && !answered);
+    }
+
+    // Starting a submission drops the errors of the previous attempt; ending one keeps them.
+    public SliderContent withSubmitting(boolean submitting) {
+        if (submitting) {
+            return new SliderContent(password, null, null, true);
+        }
+        return new SliderContent(password, passwordError, generalError, false);
     }
 
     @Override
@@ -44,8 +66,11 @@
             return false;
         }
         SliderContent other = (SliderContent) o;
-        // All three fields use null-safe equality, so two states with the same password and null
-        // errors are equal.
+        if (submitting != other.submitting) {
+            return false;
+        }
+        // The other three fields use null-safe equality, so two states with the same password and
+        // null errors are equal if they agree on submitting.
         if (!Intrinsics.areEqual(password, other.password)) {
             return false;
         }
@@ -61,17 +86,18 @@
     @Override
     public final int hashCode() {
         // password must be non-null and null errors hash as 0; the fields combine as ((p*31 +
-        // e1)*31 + e2).
+        // e1)*31 + e2), plus 1 while submitting.
         int result = password.hashCode() * 31;
         ResultValue passwordError = this.passwordError;
         int withPasswordError = (result + (passwordError == null ? 0 : passwordError.hashCode())) * 31;
         ResultValue generalError = this.generalError;
-        return withPasswordError + (generalError != null ? generalError.hashCode() : 0);
+        return withPasswordError + (generalError != null ? generalError.hashCode() : 0)
+                + (submitting ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         return "EnterPasswordSignupUiState(password=" + password + ", passwordError=" + passwordError
-                + ", generalError=" + generalError + ")";
+                + ", generalError=" + generalError + ", submitting=" + submitting + ")";
     }
 }
